The sample for the collapsible toolbar covers only one configuration: a toolbar that goes from 100 dp down to nothing. A toolbar that stays partly on screen has no sample at all, so nobody can see how the label and layout behave when the height stops above zero. Please add a second sample whose toolbar collapses from 100 dp to 40 dp, and make the part that should remain recognisable within the toolbar. Both samples should show the same label and the same scrolling content. The existing sample must keep its name and look as it does today.

The only sample today is `collapsibleToolbarPreview`, and its state is created with `minHeight = 0.dp` and `maxHeight = 100.dp`. Both bounds are literals inside the lambda, so the sample can show nothing except a toolbar that collapses completely. The `minHeight` parameter exists precisely because some toolbars should stop earlier, yet the sample never uses it with a value above zero. That is the case where layout mistakes are easiest to miss, because some of the toolbar stays visible at the end of the collapse and its contents have to fit into what is left.

The cause is that the configuration and the toolbar body are written together in one property. I could copy the whole lambda into a second property and change one number, but then the label and the background would exist twice and could drift apart. Two samples that are meant to be compared should differ only in their bounds. I therefore move the body into a private composable function, `ToolbarSample`, which takes `minHeight` and `maxHeight` as `Dp` values. The two properties become short calls to it. `collapsibleToolbarPreview` keeps its name and remains a composable lambda without parameters, and the new property next to it has the same form.

Different bounds alone would be hard to read on screen. At full height both toolbars are 100 dp of light gray with a number on it, so nothing tells the viewer which part is supposed to survive. I add a darker strip at the bottom of the toolbar's `Box`, with its height set to `minHeight`. At the end of the collapse, the visible toolbar should be exactly as tall as that strip, which turns the minimum height into something that can be checked by eye. The strip comes before the `Text` in the `Box`, so the label is drawn on top of it and stays readable where the two overlap. Unlike the label, the strip does not use `translateOnCollapse()`, because it marks a fixed area and should not move with the text.

With concrete values, the existing sample passes 0 dp and 100 dp, which are the bounds that the state receives now. Its strip has a height of 0 dp, so it paints nothing, and I need no condition around it. The new sample passes 40 dp and 100 dp. Its toolbar has 60 dp of travel instead of 100 dp, and its strip covers the lowest 40 dp at full height. The label format is the same in both, so a progress of 0.5 reads "0.50" in either sample, although the toolbar heights behind that number probably differ.

One point depends on `CollapsibleToolbar` itself. I align the strip to the bottom on the assumption that the toolbar either shrinks its content area or moves it upwards, and in both cases the bottom edge stays visible. If it clipped from below instead, the strip would disappear during the collapse. That still has to be checked by rendering the new sample.

Initialisation order also deserves a look, because `scrollableContent` is declared after the code that uses it. This remains safe: the two lambdas only call `ToolbarSample` when they are composed, and by then the object has set all of its properties. The present comment speaks of one preview lambda and of both properties, which is wrong once there are three properties and the read happens in a function, so I reword it. The header comment, which announces a single preview, needs the same correction.

A screenshot check would be the natural way to pin this down. The fully collapsing sample should match its present appearance at full height and show no strip. The new one should show a 40 dp strip at full height, and after the content is scrolled far enough, a toolbar exactly that tall. Since the object is private, such a check needs an entry point in the same file, and I leave that out here.

@@ -1,5 +1,6 @@
 /*
- * Builds a preview of a collapsible toolbar above a scrolling column of colored blocks. One
+ * Builds two previews of a collapsible toolbar above a scrolling column of colored blocks: one
+ * toolbar collapses completely, the other keeps a minimum height. In each preview, one
  * remembered state object drives both the toolbar and its label, which prints that state's
  * progress.
  */
@@ -20,19 +21,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 private object CollapsibleToolbarStateComposables {
 
-  // Sample toolbar that shows its collapse progress above scrollable content.
+  // Toolbar height ranges from 0 to 100 dp, so it can collapse completely.
   val collapsibleToolbarPreview = @Composable {
-    // Toolbar height ranges from 0 to 100 dp, so it can collapse completely.
-    val state = rememberCollapsibleToolbarState(minHeight = 0.dp, maxHeight = 100.dp, ExtensionMode.First)
+    ToolbarSample(minHeight = 0.dp, maxHeight = 100.dp)
+  }
+
+  // Toolbar height ranges from 40 to 100 dp, so part of it always stays on screen.
+  val pinnedToolbarPreview = @Composable {
+    ToolbarSample(minHeight = 40.dp, maxHeight = 100.dp)
+  }
+
+  /**
+   * Sample toolbar that shows its collapse progress above scrollable content. The previews share
+   * it, so they differ only in the height range they pass.
+   */
+  @Composable
+  private fun ToolbarSample(minHeight: Dp, maxHeight: Dp) {
+    val state =
+        rememberCollapsibleToolbarState(
+            minHeight = minHeight, maxHeight = maxHeight, ExtensionMode.First)
     CollapsibleToolbar(
         state = state,
         modifier = Modifier.fillMaxSize(),
         toolbar = {
           Box(modifier = Modifier.background(Color.LightGray)) {
+            // Marks the height that remains after collapsing; at 0 dp it paints nothing.
+            Box(
+                modifier =
+                    Modifier.align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .height(minHeight)
+                        .background(Color.Gray))
             // Progress prints with two decimals, so 0.5 shows as "0.50".
             Text(
                 modifier = Modifier.fillMaxSize().wrapContentHeight(unbounded = true).translateOnCollapse(),
@@ -43,8 +67,8 @@
   }
 
   /**
-   * Declared after the preview, but the preview lambda reads it only when composed, after the
-   * object has set both properties.
+   * Declared after the previews, but [ToolbarSample] reads it only when composed, after the
+   * object has set all of its properties.
    */
   val scrollableContent = @Composable {
     Column(
